`withOptionalString` only accepts a non-null value, so an `optionalString` that has been set can never be cleared through the `with*` methods. The only way back to null is a bare `copy()`, which resets the computed values that every `with*` method is meant to hand on.

Please let callers clear `optionalString` by passing null to `withOptionalString`. Also rework `_clone` and the `with*` methods so that the carry-over of computed values is defined once, instead of being repeated in each of them. Trimming, the untrimmed field and all existing calls must behave as they do today.

`_clone` and the five `with*` methods all have the same shape. Each calls `copy()`, opens an `apply` block, and assigns `_externalComputedValues` and `_internalComputedValues` from `this@T_Strings` to the new instance. Those assignments are necessary because the two properties are declared in the class body with `emptySet()` and `emptyMap()` as initial values. The `copy()` of a data class only passes constructor properties along, so every new instance starts with both collections empty.

The functional gap is in `withOptionalString`. Its parameter is a plain `String`, and its own comment admits that the method can set `optionalString` but never clear it back to null. Null is therefore a legitimate state of the property that an instance cannot return to through the `with*` methods. A caller who needs it has to write `copy(optionalString = null)`, and that expression skips the carry-over that the class otherwise takes care to perform.

The second problem is that the carry-over rule is written out six times. Nothing ties the six blocks together, so a third computed-value property, or a change in how the two are shared, would need the same correction in six places. A missed one would compile without complaint. I want to solve both problems together, because clearing the optional value is only correct if it goes through the same carry-over as every other modification.

For the rule itself I add a private member function, `carryComputedValuesTo`, which takes the fresh copy, assigns the two collections from the receiver, and returns the copy. Each method then becomes a single expression that wraps its `copy(...)` call. Inside the function the receiver is the original and `target` is the new instance, so the qualified `this@T_Strings` is no longer needed. That also removes the need for the comment in `_clone` explaining what the bare names refer to inside `apply`. Both properties are private, but Kotlin allows a member function to access private members of another instance of the same class, so no visibility has to change.

For clearing, I make the parameter of `withOptionalString` nullable and trim it with `?.trim()`. The alternative is a separate method that only clears the value, but that would give callers two names for changing one property and add another copying method to keep in step. A nullable parameter matches the nullable property directly. It is also compatible with existing Kotlin calls, because every `String` argument is accepted where `String?` is expected, and the return type remains `T_Strings`.

Take an instance whose `optionalString` is "a". Today `withOptionalString("  b ")` returns a copy holding "b", and the new version does the same, since `?.trim()` on a non-null string is the ordinary `trim()`. Passing a literal null from Kotlin is a compile error today; afterwards it returns a copy whose `optionalString` is null, while the instance it was called on still holds "a". A Java caller passing null would run into Kotlin's parameter null check today, and would get the cleared copy instead.

Blank input deserves a deliberate decision. `withOptionalString("   ")` stores an empty string today, and I leave it that way. Turning blank text into null would be convenient for some callers, but it would change the result of a call that already works and would erase the difference between an empty value and an absent one. Only an explicit null clears the property, and I say so in the method's comment, which would otherwise be false.

The remaining setters keep their handling of input exactly. `withName`, `withMandatoryString` and `withMandatoryStringWithSizeAndPatternConstraints` still trim, so `withName("  a ")` yields "a" before and after. `withMandatoryUntrimmedString` still passes its argument on as it is, so "  a " keeps its spaces. The rework must not tempt me to put trimming into the shared function, because that one field would then be handled wrongly. The function therefore deals with the computed values and nothing else.

The effect outside the class should be small. The program has functions that encode and decode `T_Strings`, and they keep working with the same type, since no serialized property is added, renamed or retyped. A cleared instance simply holds null in `optionalString`, a value that the property already permits. A direct `copy()` continues to reset the computed values. I do not try to prevent that, but clearing the optional value is no longer a reason to use it.

A test should pin down that `withOptionalString(null)` yields null, leaves the other properties equal and does not alter the source instance. It should also cover "  b " becoming "b", "   " becoming an empty string, and the untrimmed setter preserving its spaces. The carry-over is harder to observe from outside: both properties are private and start empty, and the lines I am changing only pass along whatever is already there. A test for it would probably need reflection to put a non-empty set and map into an instance, and could then check that `_clone` and each setter return an instance sharing the same two references.

@@ -43,50 +43,45 @@
     @Transient private var _internalComputedValues: Set<ComputedValue.Internal> = emptySet()
     @Transient private var _externalComputedValues: Map<String, ComputedValue.External> = emptyMap()
 
-    // Copies carry the computed values over, since copy() resets them
-    override fun _clone(): T_Strings = copy().apply {
-        // Inside apply, the bare names refer to the new copy and this@T_Strings to the original,
-        // so both instances share the same collection references.
-        _externalComputedValues = this@T_Strings._externalComputedValues
-        _internalComputedValues = this@T_Strings._internalComputedValues
+    /**
+     * Hands the computed values of this instance to a fresh copy and returns that copy. This is
+     * needed because copy() resets them. Both instances then share the same collection references.
+     * Every method that derives a new instance from this one must pass its copy through here.
+     */
+    private fun carryComputedValuesTo(target: T_Strings): T_Strings {
+        target._externalComputedValues = _externalComputedValues
+        target._internalComputedValues = _internalComputedValues
+        return target
     }
+
+    override fun _clone(): T_Strings = carryComputedValuesTo(copy())
     
     /**
      * Trims the input, so "  a " is stored as "a" and an all-blank name becomes empty.
      */
-    override fun withName(name: String): T_Strings = copy(name = name.trim()).apply {
-        _externalComputedValues = this@T_Strings._externalComputedValues
-        _internalComputedValues = this@T_Strings._internalComputedValues
-    }
+    override fun withName(name: String): T_Strings =
+        carryComputedValuesTo(copy(name = name.trim()))
 
     /**
-     * The parameter is non-null, so this method can set optionalString but never clear it back to
-     * null.
+     * Passing null clears optionalString. Any other value is trimmed and stored, so an all-blank
+     * string becomes empty, not null.
      */
-    fun withOptionalString(optionalString: String): T_Strings = copy(optionalString = optionalString.trim()).apply {
-        _externalComputedValues = this@T_Strings._externalComputedValues
-        _internalComputedValues = this@T_Strings._internalComputedValues
-    }
+    fun withOptionalString(optionalString: String?): T_Strings =
+        carryComputedValuesTo(copy(optionalString = optionalString?.trim()))
 
-    fun withMandatoryString(mandatoryString: String): T_Strings = copy(mandatoryString = mandatoryString.trim()).apply {
-        _externalComputedValues = this@T_Strings._externalComputedValues
-        _internalComputedValues = this@T_Strings._internalComputedValues
-    }
+    fun withMandatoryString(mandatoryString: String): T_Strings =
+        carryComputedValuesTo(copy(mandatoryString = mandatoryString.trim()))
 
     /**
      * This is the only setter that keeps leading and trailing whitespace.
      */
-    fun withMandatoryUntrimmedString(mandatoryUntrimmedString: String): T_Strings = copy(mandatoryUntrimmedString = mandatoryUntrimmedString).apply {
-        _externalComputedValues = this@T_Strings._externalComputedValues
-        _internalComputedValues = this@T_Strings._internalComputedValues
-    }
+    fun withMandatoryUntrimmedString(mandatoryUntrimmedString: String): T_Strings =
+        carryComputedValuesTo(copy(mandatoryUntrimmedString = mandatoryUntrimmedString))
 
     /**
      * The value is only trimmed here; its size and pattern are not checked in this method.
      */
-    fun withMandatoryStringWithSizeAndPatternConstraints(mandatoryStringWithSizeAndPatternConstraints: String): T_Strings = copy(mandatoryStringWithSizeAndPatternConstraints = mandatoryStringWithSizeAndPatternConstraints.trim()).apply {
-        _externalComputedValues = this@T_Strings._externalComputedValues
-        _internalComputedValues = this@T_Strings._internalComputedValues
-    }
+    fun withMandatoryStringWithSizeAndPatternConstraints(mandatoryStringWithSizeAndPatternConstraints: String): T_Strings =
+        carryComputedValuesTo(copy(mandatoryStringWithSizeAndPatternConstraints = mandatoryStringWithSizeAndPatternConstraints.trim()))
 
 }
